Confirming a tapped row in the live list only asks the gift-room manager to load live homes for the user's city and the item's number. Nothing then takes the user to what they tapped. The adapter already knows how to enter a live room or play a replay from an item, but no tap ever reaches that path.

Hosts that want a tap to open the item should be able to turn that on, either when the adapter is created or later. Existing hosts must keep today's request-only behaviour unless they opt in.

Today each row gets a click listener on item_rl. The listener first drops taps that ClickUtils.isFastClick(800) reports. Otherwise it calls Navigator.confirmLeaveOrClaim(true, true, ...), passing an inner listener whose only job is requestByCity(item). requestByCity resolves the city from LocationHelper, falling back to "全国" when the location or its city is empty. It then calls ModuleManager.getGiftRoomManager().loadLiveHomesFor(city, bean.getNumber()). That is the whole effect of a confirmed tap.

The private method openLive already holds the routing a user would expect from tapping a live card. For is_live 1 it calls Navigator.enterLiveRoom(bean.getNumber()), and for 0 it calls Navigator.playVodById with the same number. Nothing in the adapter calls it. So the adapter binds a live or replay badge, the topic and the title, but it has no way to take the user into the item. A host that wants that has to rebuild the same is_live switch outside the adapter.

I do not want to change the default. The recommend list in the live room fragment creates the adapter with the two-argument constructor and a null list. That host probably relies on the tap only triggering the city-based reload, since it is already inside a room. Opening another room there would be a visible behaviour change nobody asked for. The new behaviour is therefore an opt-in boolean, openOnConfirm, false by default. The two-argument constructor delegates to a new three-argument one with false, so existing callers compile and behave exactly as before.

I add both a constructor parameter and a setter with a getter. The constructor covers hosts that know their mode up front. The setter covers hosts that decide later, for example after a layout or role change. The click listener is an anonymous inner class that reads the outer field when it runs, not when convert binds the row. So changing the option takes effect on rows already on screen, with no notifyDataSetChanged and no rebinding. I say this in the setter's javadoc so nobody adds a needless refresh.

The other obvious approach would be to call openLive in the outer listener, before or instead of confirmLeaveOrClaim. I reject that. The existing comment says the request must not happen on the tap itself, only once the user confirms through confirmLeaveOrClaim. Opening a room is at least as strong an action as the request, so it belongs behind the same confirmation. The file also holds two unused ZGDialog fields, which suggest a custom prompt could be built here. Navigator.confirmLeaveOrClaim already owns the prompt, though, and duplicating it would split the decision across two places.

Inside the confirm callback I want the order fixed: the request first, then the optional open. The request is keyed by the resolved city and the tapped item's number. Starting it before navigation keeps today's side effect intact whether or not the option is on. Navigating first could tear down the host before the request is issued, though that depends on how enterLiveRoom behaves and still has to be checked. To keep the anonymous listener small and give the sequence one documented home, I move it into a private method, onItemConfirmed. The inner listener calls onItemConfirmed(item), and that method calls requestByCity(bean) and then, when openOnConfirm is true, openLive(bean).

For edge cases, a null item never gets a listener because convert returns early. Both requestByCity and openLive also guard against a null bean, so onItemConfirmed needs no extra check. An item whose is_live is neither 1 nor 0 still triggers the request when the option is on, and openLive quietly does nothing, as its javadoc already says. The fast-click filter stays in front of everything, so the second tap of a double tap inside the 800 interval still produces no prompt and no navigation.

Some comments become false and need mending. The header says only the confirm callback runs requestByCity, and it now also has to mention the optional open. The comment above confirmLeaveOrClaim says the request is made only from the inner listener, and that must now cover the opening as well. openLive's javadoc should say when it runs at all, since it is no longer dead code.

Take an item with is_live 1 and number 42, and a location whose city is empty. Today a confirmed tap calls loadLiveHomesFor("全国", 42) and nothing else. With the two-argument constructor the new code does exactly the same. With openOnConfirm set to true it calls loadLiveHomesFor("全国", 42) and then Navigator.enterLiveRoom(42).

Now take is_live 0 and number 7 with the option on. The same confirmed tap requests homes for the resolved city and 7, then calls Navigator.playVodById(7). Cancelling the prompt leaves every path untouched, because only the confirm callback reaches onItemConfirmed.

A test should pin down four things. The two-argument constructor leaves isOpenOnConfirm false, and a confirmed tap calls only loadLiveHomesFor. With the option on, live items enter the room and replay items play the replay, each after the request. An unknown is_live value still produces the request but no navigation. Toggling setOpenOnConfirm after binding changes the outcome of the next tap on an already bound row.

@@ -1,9 +1,11 @@
 /*
  * Binds live and replay entries into BaseQuickAdapter rows, each showing a cover image, a live or
  * replay badge, the topic and the title. A tap on a row is debounced and then handed to
- * Navigator.confirmLeaveOrClaim. Only the confirm callback passed there runs requestByCity.
+ * Navigator.confirmLeaveOrClaim. Only the confirm callback passed there runs requestByCity and,
+ * when the adapter is set to open items on confirm, openLive right after it.
  * requestByCity resolves the user's city and asks the gift-room manager to load live homes for
- * that city and the item's number.
+ * that city and the item's number. openLive enters the live room or plays the replay by number.
+ * Opening is off by default, so a confirmed tap only makes the request unless a host opts in.
  */
 package cn.talvavel.seefm.ui.live.adapter;
 
@@ -32,9 +34,35 @@
 
     private ZGDialog firstDialog;
     private ZGDialog secondDialog;
+    /**
+     * When true, a confirmed tap opens the item after the city request; when false the request is
+     * the only effect of a confirmed tap.
+     */
+    private boolean openOnConfirm;
 
     public LiveItemAdapter(int layoutResId, @Nullable List<LiveItemBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Creates the adapter with the open option already chosen, so a host does not have to call the
+     * setter before the first row is tapped.
+     */
+    public LiveItemAdapter(int layoutResId, @Nullable List<LiveItemBean> data, boolean openOnConfirm) {
         super(layoutResId, data);
+        this.openOnConfirm = openOnConfirm;
+    }
+
+    /**
+     * Chooses whether a confirmed tap also opens the item. The value is read when a row is tapped,
+     * so rows already on screen follow the change without being bound again.
+     */
+    public void setOpenOnConfirm(boolean openOnConfirm) {
+        this.openOnConfirm = openOnConfirm;
+    }
+
+    public boolean isOpenOnConfirm() {
+        return openOnConfirm;
     }
 
     @Override
@@ -64,12 +92,12 @@
                 if (ClickUtils.isFastClick(800)) {
                     return;
                 }
-                // The request is not made on the tap itself but only from the inner listener that
-                // confirmLeaveOrClaim receives.
+                // The request, and the optional opening of the item, are not made on the tap itself
+                // but only from the inner listener that confirmLeaveOrClaim receives.
                 Navigator.confirmLeaveOrClaim(true, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestByCity(item);
+                        onItemConfirmed(item);
                     }
                 });
             }
@@ -77,8 +105,20 @@
     }
 
     /**
+     * Runs once the user confirms a tap: the city request is always made first, and the item is
+     * opened afterwards only when openOnConfirm is set.
+     */
+    private void onItemConfirmed(LiveItemBean bean) {
+        requestByCity(bean);
+        if (openOnConfirm) {
+            openLive(bean);
+        }
+    }
+
+    /**
      * Chooses the target from is_live: 1 enters the live room by number, 0 plays the replay by the
-     * same number, and a null bean or any other value does nothing.
+     * same number, and a null bean or any other value does nothing. Called from onItemConfirmed
+     * only when openOnConfirm is set.
      */
     private void openLive(LiveItemBean bean) {
         if (bean != null) {
